The gallery list only loads more pages when a scroll reaches the footer. If the rows do not fill the screen, or the user stops right at the footer, there is no way to ask for the next page. Tapping the footer should load the next page, with the same limits as scrolling.

Today the next page is requested from exactly one spot. Inside `onScrollStateChanged`, once the footer row is the last visible position and the network is up, the block guarded by `page > 0 && hasMore == 1 && !loading` shows the spinner, sets `loading`, increments `page` and calls `reload()`. That only runs when the scroll state changes. When the first page is too short to scroll, the callback probably never fires, so the footer just sits there even though the response said `has_more` is 1. The footer is a plain view, so it makes a natural tap target.

I want one rule for "start the next page" that both triggers share. Otherwise the guard and the `page++` / `loading = true` ordering would drift between two copies. So I move that block into a private method that returns whether it started a request. The scroll handler keeps its `else` behaviour by calling the method and falling into the existing feedback path when it returns false. The footer gets a click listener that calls the same method. Before that it checks `ResUtil.isNetworkAvailable()` and shows the same no-network toast the scroll and refresh paths show. I do not reuse `onRefreshLoadMore`, because the refresh layout does not drive paging here, and its comment says so.

Edge cases. A tap while a page is loading, or after a response with `has_more` other than 1, starts nothing and leaves the spinner state alone. Before the first response, `hasMore` is 0, so tapping is inert. Rapid double taps are covered by `loading`. The header comment about the three paths that touch `page` has to mention tapping as well. A test should check that a tap with `hasMore` 1 moves `page` from 1 to 2 and sets `loading`, and that a second tap before `showInfo` leaves `page` at 2.

Example: the first response has 10 items and `has_more` 1, and they all fit on screen. Now nothing changes and `page` stays 1 unless a scroll happens. With the listener, a tap sets `page` to 2, and `getUrl` formats 2 into the URL. If that response has `has_more` 0, a further tap does nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of gallery entries and opens a detail screen for the tapped one. The
  * overridden parseResponse, showData, getUrl and getParams are hooks for AbsNetFragment, and a
  * response is parsed with Gson into GalleryInfo and handed to showInfo. The page field is shared
- * by three paths. Pull-to-refresh sets it to 1 and reloads. Scrolling to the footer increments it
- * and reloads, but only when the last response had has_more equal to 1 and no page is loading.
+ * by three paths. Pull-to-refresh sets it to 1 and reloads. Scrolling to or tapping the footer
+ * increments it and reloads, but only when the last response had has_more equal to 1 and no page
+ * is loading.
  * showInfo replaces the list on page 1 and appends to it on later pages.
  */
 package com.zendalia.hjwkapp.ui.fragment;
@@ -122,6 +123,18 @@
         footerView = ViewInflater.inflate(R.layout.listview_footer);
         moreText = (TextView) footerView.findViewById(R.id.text_more);
         loadProgress = (ProgressBar) footerView.findViewById(R.id.load_progress_bar);
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the footer also reaches the next page when the list is too short to scroll.
+                if (ResUtil.isNetworkAvailable()) {
+                    loadNextPage();
+                } else {
+                    ToastUtil.show(MyApplication.getContext(), ResUtil.getString(R.string.no_network_icon_description));
+                }
+            }
+        });
         listView = (ListView) view.findViewById(R.id.lv_gallery);
         listView.setDividerHeight(0);
         // The footer is added before setAdapter; on older Android versions addFooterView throws
@@ -131,6 +144,24 @@
         items = new ArrayList<>();
         adapter = new GalleryAdapter(items, this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the next page when the last response allowed one and none is loading; returns
+     * whether a request was started.
+     */
+    private boolean loadNextPage() {
+        if (page > 0 && hasMore == 1 && !loading) {
+            loadProgress.setVisibility(View.VISIBLE);
+            // page is incremented before reload() so that getUrl formats the new page
+            // number; loading holds off further pages until this one arrives.
+            loading = true;
+            page++;
+            Log.e("Main", "recCurrentPage = " + page);
+            reload();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -205,15 +236,7 @@
         if (lastItemId >= view.getCount() - 1) {
             if (ResUtil.isNetworkAvailable()) {
                 footerView.setVisibility(View.VISIBLE);
-                if (page > 0 && hasMore == 1 && !loading) {
-                    loadProgress.setVisibility(View.VISIBLE);
-                    // page is incremented before reload() so that getUrl formats the new page
-                    // number; loading holds off further pages until this one arrives.
-                    loading = true;
-                    page++;
-                    Log.e("Main", "recCurrentPage = " + page);
-                    reload();
-                } else {
+                if (!loadNextPage()) {
                     // Reached when there is no further page or one is still loading: a pending
                     // load keeps its spinner, otherwise the spinner shows for 1000 ms as feedback
                     // and then hides.
